In FilterInfo, createFromParcel spells out the same decoding steps five times, once each for type, courseTopics, certifications, industries and locations. Only the assigned name differs, so the layout of a single list has no one place where it can be read or checked, and a slip in one copy would misread every field after it. Please have the read side state how a list is decoded only once, and leave the order of the five fields easy to see. Parcels must be read exactly as today, including the difference between a null list and an empty one.

createFromParcel declares five local values of type List<Long>? without initializers, then assigns each from its own copy of one if expression. Each copy reads an int flag. When the flag is not 0, it reads a size, allocates a LongArray, fills it through a forEach over the index range and converts it with toList. When the flag is 0, the value is null. The five copies are identical apart from the name on the left of the assignment.

The cost lies in what the repetition hides. A Parcel is read sequentially, so each list starts wherever the previous one stopped. If one copy consumed one long too few, the next readInt would start in the middle of the data and every later field would be wrong. Today a reviewer has to compare five blocks to rule that out. The order of the fields, which matters just as much, is spread over those blocks as well.

I want one function that decodes one list, and a createFromParcel body that is little more than five calls in order. The function, readLongList, takes the Parcel and returns List<Long>?. I make it private inside the anonymous Parcelable.Creator object, because createFromParcel is the code that needs it and nothing outside the creator should see a new member. Its comment describes the flag, the size and the longs, so the layout of a list is explained where it is decoded.

With single calls on the right-hand side, the separate declarations at the top no longer serve a purpose. Each local can be declared and initialized in one statement, and its type is inferred as List<Long>? from the return type of readLongList. The names stay the same, as does the order type, courseTopics, certifications, industries, locations. The comment about courseTopics being read second therefore still holds, and so does the one saying that the constructor order matches the read order.

Parcel has ready-made calls for arrays and lists, and they would be shorter still. I avoid them because they bring their own encoding. The present layout is a flag, then a size, then one readLong per element, and the writing side has to agree with whatever is read. This task is about removing repetition, so the sequence of calls on the Parcel has to remain exactly as it is.

Inside the function I keep LongArray but fill it with its initializer lambda in place of the forEach with an index assignment. The initializer is called sequentially from the first element, so the longs are still consumed in order. I considered the List(size) factory function, which would skip the array. It treats a negative size differently, though: LongArray throws NegativeArraySizeException, while the list version would fail with IllegalArgumentException. Such a size only comes from a damaged parcel, but a cleanup has no reason to alter the exception, and toList on the array also yields the same kind of list as before.

Take a parcel that holds the ints 1 and 2, then the longs 7 and 9, then the int 0. Under the present lines, the type block reads flag 1 and size 2, fills array[0] with 7 and array[1] with 9, and gives a list of 7 and 9. The courseTopics block then reads flag 0 and gives null. Under the new lines, the first call to readLongList reads 1, 2, 7 and 9 and returns the same list. The second call reads 0 and returns null before it touches anything else, so certifications starts at the same position either way.

The empty list is the case most easily lost in a cleanup like this. Flag 1 followed by size 0 currently gives a LongArray of length 0 and so an empty list, not null. In the new function, only a flag of 0 returns early, so the pair 1 and 0 still yields an empty list. The test also keeps its meaning for any other flag: the present condition is != 0, and the early return uses == 0, so an unexpected value such as 2 is still treated as a list that is present.

Callers should notice nothing. CoursesFragment and FilterViewModel build FilterInfo through its constructor, and GetCoursesUseCase takes it as a nullable parameter; none of that depends on how the creator is organised. CREATOR keeps its name, its type and its @JvmField annotation, which the Android framework relies on to find it.

A test should write a FilterInfo to a Parcel, reset the position and compare the result with the input. The most useful instance mixes the cases: distinct ids in each populated list, one list null and one empty, with a populated list after both. Distinct ids expose swapped fields, and the populated list at the end exposes a wrong number of reads earlier on. Such a test has to run where a real Parcel is available, so probably as an instrumented test.

@@ -19,59 +19,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterInfo> = object : Parcelable.Creator<FilterInfo>{
+            // Reads one list: an int flag, then, unless the flag is 0, the size and that many
+            // longs. Flag 0 gives null; size 0 gives an empty list.
+            private fun readLongList(parcel: Parcel): List<Long>? {
+                if (parcel.readInt() == 0) return null
+
+                val size = parcel.readInt()
+                return LongArray(size) { parcel.readLong() }.toList()
+            }
+
             override fun createFromParcel(parcel: Parcel): FilterInfo {
-                val type: List<Long>?
-                val courseTopics: List<Long>?
-                val certifications: List<Long>?
-                val industries: List<Long>?
-                val locations:List<Long>?
-
-                type = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = LongArray(size)
-                    (0 until size).forEach {
-                        array[it] = parcel.readLong()
-                    }
-                    array.toList()
-                } else null
+                val type = readLongList(parcel)
 
                 // Same layout as type, read second because writeToParcel writes courseTopics
                 // second.
-                courseTopics = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = LongArray(size)
-                    (0 until size).forEach {
-                        array[it] = parcel.readLong()
-                    }
-                    array.toList()
-                } else null
+                val courseTopics = readLongList(parcel)
 
-                certifications = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = LongArray(size)
-                    (0 until size).forEach {
-                        array[it] = parcel.readLong()
-                    }
-                    array.toList()
-                } else null
+                val certifications = readLongList(parcel)
 
-                industries = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = LongArray(size)
-                    (0 until size).forEach {
-                        array[it] = parcel.readLong()
-                    }
-                    array.toList()
-                } else null
+                val industries = readLongList(parcel)
 
-                locations = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = LongArray(size)
-                    (0 until size).forEach {
-                        array[it] = parcel.readLong()
-                    }
-                    array.toList()
-                } else null
+                val locations = readLongList(parcel)
 
                 // Constructor order matches the read order, so each list lands in its own
                 // property.
